Writing a UserAuthenticationAction can fail halfway and leave a broken object in the output. The handler for each of authSystem, authType and screenMode is only looked up when that field's turn comes, so a failed lookup for a later field throws after earlier keys and values are already written. Each field is also read twice, once to choose its handler and once to write it, so the two can disagree if the object changes meanwhile. A failed lookup should write nothing for the object, and each value should go to the handler chosen for it. Output for successful writes must stay the same.

The write method casts the value to UserAuthenticationAction and then does everything else inside builder.apply. It calls forNumber() on the builder, writes key 132, looks up a handler for authSystem, and lets that handler write the value. It then repeats the key, lookup and write steps for authType under key 162 and for screenMode under key 103. Only after the third field does it call Main$ACTIVITY_TYPE(), which probably closes the object that forNumber() opened.

The comment above the cast shows that a value of the wrong class is meant to fail before anything is written. The handler lookups do not follow the same rule. Each one runs just after its own key has gone into the builder, so an exception from access$92002.Main$1 always arrives when the output is already partly produced. The caller gets the exception, but the builder is left with an object that has been started and never finished.

Take an action whose authSystem lookup succeeds and whose authType lookup throws. Under the present lines the builder receives forNumber(), key 132, the authSystem value and key 162, and then the exception escapes, so Main$ACTIVITY_TYPE() is never reached. With the lookups done first, the same action throws the same exception before forNumber() is called, and the builder has received nothing for this object. Even a failing authSystem lookup, the earliest case, currently leaves the opening call and key 132 behind.

The second weakness is in the same expressions. Each one reads the property once as the last argument of the lookup and again as the argument of getDescriptor. Suppose authType holds some constant at the first read and another thread sets it to null before the second. The present lines then pick a handler for the constant and hand that handler null. With one read into a local, the lookup and the write both see the constant. This is not a consistent snapshot of all three fields, because they are still read one after another, but no handler is given a value other than the one it was chosen for.

So I read each field into a local, look up its handler with that local, and do this for all three fields between the cast and builder.apply. Catching the exception and closing the object is the other option, but it would leave a key without a value or an object with missing fields, which looks more complete than it is. Writing to a temporary buffer first would need a second builder and a copy step, which is far more than the problem calls for.

The order of the lookups stays authSystem, authType, screenMode, so if several would fail, the first failing one still decides the exception. The keys stay 132, 162 and 103 in that order, and each value still goes straight after its key through the same getDescriptor call, so a successful write makes the same calls on the builder. I keep the with form, so that getDescriptor still resolves against the handler as its innermost receiver.

One difference is visible in a double failure. If writing authSystem would throw an IOException and the authType lookup would throw as well, the IOException wins today, while the lookup exception wins afterwards. I accept that, because failing before any output is the purpose of the change. A handler that throws while it is writing its own value can still leave partial output, and moving the lookups does not address that. Null fields need no special handling, since null is passed to the lookup and to the handler exactly as it is now.

A test should use a gson setup whose lookup for Main.AUTH_TYPE or Main.SCREEN_MODE throws, and check that the exception reaches the caller with nothing written to the builder. A second test should write a fully populated action and one with a null field, and check the key order and the values. The comment about the handler for key 132 has to change too, because the choice no longer happens at that point, and the header should state the new ordering so that nobody moves the lookups back.

@@ -4,6 +4,9 @@
  * per-class handler obtained via gson. This class therefore only fixes the key order on write and
  * the key-to-field mapping on read. The write order is authSystem, authType, screenMode. The read
  * side accepts the keys in any order and skips keys it does not know.
+ *
+ * On write, the handlers for all three fields are looked up before the object is started, so a
+ * failed lookup leaves no half-written object behind.
  */
 package o
 
@@ -27,16 +30,28 @@
         // A non-null value of another class fails this cast with ClassCastException before
         // anything is written.
         value as UserAuthenticationAction
+        // access$92002.Main$1 picks each handler from gson, the class and the current field value.
+        // Every field is read once, so a handler is always given the value it was picked for. All
+        // lookups come before the first call on the builder, because a lookup that throws later
+        // would leave the object unfinished.
+        val authSystem = value.authSystem
+        val authSystemHandler =
+            `access$92002`.`Main$1`(gson, Main.AUTH_SYSTEM::class.java, authSystem)
+        val authType = value.authType
+        val authTypeHandler =
+            `access$92002`.`Main$1`(gson, Main.AUTH_TYPE::class.java, authType)
+        val screenMode = value.screenMode
+        val screenModeHandler =
+            `access$92002`.`Main$1`(gson, Main.SCREEN_MODE::class.java, screenMode)
         builder.apply {
             forNumber()
             fieldWriter.forNumber(this, 132)
-            // access$92002.Main$1 picks the handler from gson, the class and the current
-            // authSystem value; that handler writes straight after key 132 into the same builder.
-            with(`access$92002`.`Main$1`(gson, Main.AUTH_SYSTEM::class.java, value.authSystem)) { getDescriptor(this@apply, value.authSystem) }
+            // Each handler writes its value straight after the key, into the same builder.
+            with(authSystemHandler) { getDescriptor(this@apply, authSystem) }
             fieldWriter.forNumber(this, 162)
-            with(`access$92002`.`Main$1`(gson, Main.AUTH_TYPE::class.java, value.authType)) { getDescriptor(this@apply, value.authType) }
+            with(authTypeHandler) { getDescriptor(this@apply, authType) }
             fieldWriter.forNumber(this, 103)
-            with(`access$92002`.`Main$1`(gson, Main.SCREEN_MODE::class.java, value.screenMode)) { getDescriptor(this@apply, value.screenMode) }
+            with(screenModeHandler) { getDescriptor(this@apply, screenMode) }
             `Main$ACTIVITY_TYPE`()
         }
     }
